After a successful login the client stores whichever cookie comes first in the answer. That is wrong in two cases. A portal that clears an old session first (a `Set-Cookie` that is already expired) and then sets the new one leaves us with an empty, dead cookie. A portal or load balancer that sets another cookie before the session cookie leaves us with the wrong one. Logins then fail later for no obvious reason.

Cookies the portal sends as already expired should never be taken. An operator should also be able to name the session cookie in the application properties, so that exactly that cookie is kept.

Today `checkAccountBlocking` handles cookies in one place. It parses all cookies of the login answer with `Cookie.parseAll(url, response.headers())` and loops over them. It takes the first one as `name=value` into `data.cookie`, copies its `expiresAt()` when the cookie is persistent, and leaves the loop with `break`. The loop therefore never looks at more than one cookie. Which cookie ends up in the stored login depends only on the order of the `Set-Cookie` headers.

Two realistic answers break this. The first is a server that invalidates the previous session before setting the new one. It typically sends the old session cookie with an empty value and `Max-Age=0` or an `Expires` in the past, then the fresh one. OkHttp still returns such a deletion cookie from `parseAll`. It is marked persistent, with an `expiresAt()` at or before now.

So the present loop stores something like `SESSION=`. It also sets `expiresAtMillis` to a time in the past, unless the JSON answer carries its own `expiresAtMillis`. The stored login is useless from the start, even though the portal accepted the password.

The second case is an infrastructure cookie, such as a load-balancer affinity cookie, that precedes the session cookie. The loop stores that one and the real session is lost.

I want two things. First, cookies that are already expired when the answer arrives must never be chosen. That needs no configuration, because such a cookie is never a usable session. Second, the application property `feedback.login.cookie` may name the session cookie. When it is set, only a cookie of exactly that name counts. When it is not set, the first remaining cookie is taken, as today. The login URL already comes from an application property through `getLoginUrl()`, so a sibling accessor for the cookie name fits the existing pattern.

I considered the alternative of storing all cookies joined into one `Cookie` header value. That changes what goes into the `cookie` entry of the stored login and what callers probably send back to the portal. A saved login and other code may rely on it being a single `name=value`. Selecting one cookie keeps that format intact.

I also considered matching cookie names loosely or by prefix. Cookie names are case-sensitive, and a configured name should mean exactly that cookie, so I compare with `equals` after trimming the property value.

I pull the choice out of the loop into a package-visible static method, `chooseSessionCookie(List<Cookie>, String, long)`. It takes the parsed cookies, the configured name or null, and the current time. Passing `now` in makes it testable without a clock and without a server: a test can build cookies with `Cookie.Builder` or `Cookie.parse` and check the choice directly.

The method walks the cookies in header order. It skips every persistent cookie whose `expiresAt()` is at or before `now`. It returns the first cookie that either matches the configured name or, with no name configured, is simply the first survivor. A non-persistent cookie has no expiry of its own and is never skipped.

In `checkAccountBlocking` I take the current time once into a local `now`. It feeds both the default validity, `now + DEFAULT_LOGIN_VALIDITY`, and the cookie choice, so the two agree. The loop with its `break` gives way to a single call followed by an `if (cookie != null)` block. That block does what the loop body did: it builds `name=value` and copies `expiresAt()` for a persistent cookie. The JSON `expiresAtMillis` still overrides afterwards, in the same order as now.

Example one, with no property set. The answer carries `Set-Cookie: SESSION=; Max-Age=0` followed by `Set-Cookie: SESSION=abc123; Path=/`, and the JSON has no `expiresAtMillis`. Today `data.cookie` becomes `SESSION=` and `data.expiresAtMillis` becomes the deletion cookie's expiry, which already lies in the past. With the change, the first cookie is skipped as expired. `data.cookie` becomes `SESSION=abc123`, and because that cookie is not persistent, `data.expiresAtMillis` stays at `now + DEFAULT_LOGIN_VALIDITY`, thirty days ahead.

Example two, with `feedback.login.cookie=PORTALSESSION`. The answer sets `LB=node2` and then `PORTALSESSION=xyz; Max-Age=3600`. Today the result is `LB=node2` with the thirty-day default. With the change it is `PORTALSESSION=xyz`, expiring about an hour after the answer was parsed. Without the property the same answer still yields `LB=node2`, exactly as now, because nothing is expired and the first cookie wins.

Edge cases. An empty cookie list gives null, so `data.cookie` stays null, just as when the present loop never runs. If a name is configured but no live cookie of that name arrives, I return null rather than falling back to another cookie. Storing the wrong cookie is the problem I am fixing. I log a warning in that case only, because a missing configured cookie points at a configuration or portal problem. Skipped expired cookies get a debug line with their name only, never the value.

The property accessor treats a missing or blank value as "not configured". It relies on `Nullsafe.hasText`, which the proxy code already applies to possibly null settings. I pass null as the default to `getApplicationPropertyString`. That it returns the default unchanged when the key is absent is probably so, as with the URL default, but I still have to check it.

The rest stays as it is. The method signature, the null return on 401, 403 or a missing `userId`, the exceptions and their texts, the stored properties and `LOGIN_FILE` do not change. The upload code derives its client from `feedbackOkHttp`, and `QdtpLink` only reads `getLoginUrl()`, so neither is affected.

I update the class comment to describe how the session cookie is chosen and to document the new property next to `feedback.login.url`. I give the `cookie` field of `LoginData` a short comment saying it holds `name=value` or null. The only new import is `java.util.List`, for the helper's parameter.

A test should pin down four cases. An already-expired cookie before a live one yields the live one. With a configured name, a preceding foreign cookie is passed over. With a configured name that matches only an expired cookie, the result is null. With no name and only live cookies, the first one is returned unchanged.

@@ -19,6 +19,7 @@
 import java.net.Proxy;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,11 @@
  * {@code {"userId": <long>, "name": "<display name>"}} (optional {@code "expiresAtMillis"}) and
  * sets the session cookie; 401 or 403 means the login was rejected.
  * <p>
+ * The session cookie is taken from the {@code Set-Cookie} headers of the login answer. Cookies
+ * that the portal sends as already expired (to clear an old session) do not count. If the
+ * application property {@code feedback.login.cookie} names the session cookie, only a cookie of
+ * that name is stored; otherwise the first remaining cookie is.
+ * <p>
  * A stored login is kept in {@code <appdir>/qdlogin.properties}.
  */
 public class FeedbackClient {
@@ -67,6 +73,7 @@
      */
     public static class LoginData {
         public long userId;
+        /** the session cookie as {@code name=value}, null if the portal set none */
         public String cookie;
         public long expiresAtMillis;
         public String elbelioUser;
@@ -106,6 +113,12 @@
         return TourenplanerApp.getApplicationPropertyString("feedback.login.url", DEFAULT_LOGIN_URL);
     }
 
+    /** the name of the session cookie (application property feedback.login.cookie), null if not configured */
+    static String getSessionCookieName() {
+        String name = TourenplanerApp.getApplicationPropertyString("feedback.login.cookie", null);
+        return Nullsafe.hasText(name) ? name.trim() : null;
+    }
+
     private File getLoginFile() {
         String dir = tpa != null && tpa.getApplicationDir() != null ? tpa.getApplicationDir()
                 : RuntimeConfig.getInstance().applicationDir;
@@ -145,20 +158,48 @@
             LoginData data = new LoginData();
             data.userId = userId.getAsLong();
             data.elbelioUser = json.has("name") ? json.get("name").getAsString() : user;
-            data.expiresAtMillis = System.currentTimeMillis() + DEFAULT_LOGIN_VALIDITY;
+            long now = System.currentTimeMillis();
+            data.expiresAtMillis = now + DEFAULT_LOGIN_VALIDITY;
             HttpUrl url = response.request().url();
-            for (Cookie cookie : Cookie.parseAll(url, response.headers())) {
+            Cookie cookie = chooseSessionCookie(Cookie.parseAll(url, response.headers()), getSessionCookieName(),
+                    now);
+            if (cookie != null) {
                 data.cookie = cookie.name() + "=" + cookie.value();
                 if (cookie.persistent()) {
                     data.expiresAtMillis = cookie.expiresAt();
                 }
-                break;
             }
             if (json.has("expiresAtMillis")) {
                 data.expiresAtMillis = json.get("expiresAtMillis").getAsLong();
             }
             return data;
         }
+    }
+
+    /**
+     * Picks the session cookie from the cookies a login answer sets. Cookies that the server sets
+     * as already expired (to delete an old session) are skipped. If a cookie name is given, only
+     * the cookie of that name counts; otherwise the first remaining cookie is taken.
+     *
+     * @param cookies the cookies of the answer, in header order
+     * @param name the configured name of the session cookie, or null
+     * @param now the current time in milliseconds
+     * @return the session cookie, or null if there is none
+     */
+    static Cookie chooseSessionCookie(List<Cookie> cookies, String name, long now) {
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() && cookie.expiresAt() <= now) {
+                LOG.debug("Abgelaufenes Cookie übergangen: {}", cookie.name());
+                continue;
+            }
+            if (name == null || name.equals(cookie.name())) {
+                return cookie;
+            }
+        }
+        if (name != null) {
+            LOG.warn("Login: Sitzungs-Cookie {} fehlt in der Antwort", name);
+        }
+        return null;
     }
 
     /** the stored login, or null if there is none */
